While a sign-in is running, the sign-in screen only shows a progress bar. The email and password fields, the button, the keyboard's Done action and the forgot-password and create-account links all stay live, so a user can submit twice or wander off mid-request. Make the form unavailable for as long as progress is shown: no typing, no second submission, no link navigation, no field checks caused by focus changes. When progress ends, an error arrives or the screen is paused, the form must be usable again, with the button in the state last asked for.

The screen has one signal for work in progress, the showProgress and hideProgress pair, and today each of them does a single thing: it flips the visibility of mProgressBar. Nothing else on the form reacts. That is a visual hint, not a state the fragment can consult, so every input handler behaves the same whether a request is running or not.

The clearest consequence is in onSignInBtnClicked. It reads both fields and calls mSigninPresenter.signIn unconditionally. With the button enabled, a tap followed by showProgress followed by a second tap gives two signIn calls with the same mail and password. The presenter may have its own protection, but nothing in the handler suggests that it relies on one, and the user sees an active button either way. The password field's Done action probably ends up in the same method, so disabling the button alone would not be enough.

The links have a similar problem. The forgot-password handler opens its dialog, and the create-account handler calls goToWCWorkFlowStep on the listener, even with a sign-in pending. A late success would then presumably close the screen beneath a dialog or a step the user has just entered. Ignoring both links for the duration is the simplest answer that avoids this overlap.

I want one piece of state that all these places share, so I introduce mIsFormLocked and tie it to the existing progress pair. The alternative is to raise a flag inside onSignInBtnClicked, but that handler does not know whether the presenter accepts the input. If validation rejects the mail before any request starts, the flag would be up with nobody to take it down. showProgress is the moment the presenter itself declares that work has begun, so it is the better trigger.

The button needs care because it has another owner. enableValidateBtn passes the presenter's decision straight to mSignInBtn.setEnabled. If that call arrives while progress is shown, it could switch the button back on in the middle of a request. Conversely, if unlocking simply enabled the button, it would override a presenter that wants it off. So the lock remembers the wanted state in mIsValidateBtnEnabled and applies it only on release.

A worked example shows the difference. Suppose the button is enabled, showProgress runs, then enableValidateBtn(false) arrives, then hideProgress. Under the present lines the button is enabled during the request until the second call, and disabled afterwards. Under the new lines lockForm stores true and disables the button, enableValidateBtn(false) replaces the stored value with false, and unlockForm applies false. The final result is the same, but the button is never clickable in between.

The opposite order matters as well. Starting from an enabled button, showProgress followed by enableValidateBtn(true) leaves the button active today. With the lock it only confirms the stored true, and the button comes back when hideProgress runs. Outside a lock, enableValidateBtn still passes its argument directly to the button, so ordinary validation while typing is unaffected.

I capture the button state when the lock is taken, not in a field default, because I do not want to assume what the layout starts with. That makes repeated showProgress calls a trap: the second one would read the disabled state that the lock itself has imposed, and the button would stay off after release. lockForm therefore returns at once when the form is already locked, and unlockForm does the same when there is nothing to release.

Releasing is where a lock can do real harm. Today, if hideProgress never comes, the user has a spinning bar but can still press the button again. With a lock, a missed call would strand them. The likeliest way to miss one is a pause: onPause forwards to the presenter, which was probably meant to stop listening there, and that still has to be checked. I release the lock in onPause after that call, so a returning user can always retry.

That choice has a small cost. After a pause the progress bar is left exactly as it is, and a resubmission becomes possible while an earlier request may still be running. That is no worse than the present behaviour, and I prefer it to a dead form. Keeping the lock across the pause would only be safe if the presenter guaranteed that results are delivered later, which I cannot assume from this class.

An error is the other end of an attempt. diaplaySignInError shows a toast only when there is an exception with a non-empty localized title, so in the remaining cases the user gets no message at all. Releasing the form at the top of the method, before that condition, means even a silent error gives the fields back. If hideProgress has already run, the extra call does nothing, so the order in which the presenter reports the end does not matter.

Focus is the subtle part. Disabling a focused field can make it lose focus on some platform versions, and the handlers respond to a loss of focus by calling checkLogin or checkPwd with two true arguments. The password handler also scrolls when it gains focus. None of that should follow from the lock, since the user did not move. So lockForm raises the flag before it disables the fields, and both focus handlers return early while it is set. The existing checks on mMailEdt and mPwdEdt stay for events that come after unbinding.

The fields and the button are disabled as views, while the links are ignored in their handlers. The forgot-password handler has only a click binding here, and I see no need for another bound view just to switch it off. Both subclasses, TabAccountSignInFragment and TabDESignInFragment, supply their own layout through initLayout, so using only views the fragment already relies on keeps them working without any change on their side. The new lockForm and unlockForm are protected, in line with the other hooks.

A test with a fake presenter should pin down a few things: after showProgress, onSignInBtnClicked makes no signIn call, and after hideProgress it makes one; two showProgress calls and one hideProgress restore an enabled button; enableValidateBtn(false) during the lock leaves the button disabled after release; and both onPause and diaplaySignInError(null) reopen the fields. I would also check that a focus loss while locked triggers neither checkLogin nor checkPwd, and that the same loss once unlocked still does.

@@ -4,8 +4,10 @@
  * ISignInView methods. Order matters: onCreate builds the presenter, onCreateView reads arguments
  * before building the UI and then notifies the presenter, and onResume reads the bound edit texts.
  * On success it returns the token, creation date and user id to the calling activity as an OK
- * result and finishes it. onDestroyView unbinds, which nulls the view fields; the focus handlers
- * check for that.
+ * result and finishes it. From showProgress to hideProgress the form is locked: the fields and the
+ * button are disabled, and submissions, link clicks and focus checks are ignored. An error or a
+ * pause releases the lock too, so that the user can try again. onDestroyView unbinds, which nulls
+ * the view fields; the focus handlers check for that.
  */
 package carrefour.com.drive.mf_connection_module.ui.fragments;
 
@@ -118,6 +120,19 @@
      */
     protected boolean mIsFromBasket = false;
 
+    /**
+     * True while a sign-in is running, see lockForm and unlockForm. The input handlers read it to
+     * ignore what the user does in the meantime.
+     */
+    protected boolean mIsFormLocked = false;
+
+    /**
+     * Only meaningful while the form is locked: the state that the sign-in button gets back when
+     * the lock is released. It starts as the state found when locking and follows every
+     * enableValidateBtn call received until then.
+     */
+    protected boolean mIsValidateBtnEnabled = false;
+
 
     /**
      * The layout may lack this view; it is bound optionally and may stay null.
@@ -152,6 +167,9 @@
     public void onPause() {
         super.onPause();
         mSigninPresenter.onPause();
+        // A result that comes while the screen is paused may never reach this view, so the form
+        // must not wait for it. The progress bar is left as it is.
+        unlockForm();
     }
 
     @Override
@@ -249,11 +267,51 @@
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+        lockForm();
     }
 
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+        unlockForm();
+    }
+
+    /**
+     * Makes the form unavailable while a sign-in is running. Does nothing when it is already
+     * locked.
+     */
+    protected void lockForm() {
+        if (mIsFormLocked) {
+            // Reading the button again would store the disabled state set by the lock itself.
+            return;
+        }
+        mIsValidateBtnEnabled = mSignInBtn.isEnabled();
+
+        // Must be set before the fields are disabled: a disabled field can lose its focus, and the
+        // focus handlers must not take that for a move of the user.
+        mIsFormLocked = true;
+
+        setFieldsEnabled(false);
+        mSignInBtn.setEnabled(false);
+    }
+
+    /**
+     * Gives the form back to the user, with the sign-in button in the state last asked for by the
+     * presenter. Does nothing when the form is not locked, so every end of a sign-in may call it.
+     */
+    protected void unlockForm() {
+        if (!mIsFormLocked) {
+            return;
+        }
+        mIsFormLocked = false;
+
+        setFieldsEnabled(true);
+        mSignInBtn.setEnabled(mIsValidateBtnEnabled);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mMailEdt.setEnabled(enabled);
+        mPwdEdt.setEnabled(enabled);
     }
 
     @Override
@@ -304,12 +362,20 @@
 
     @Override
     public void enableValidateBtn(boolean enable) {
-        mSignInBtn.setEnabled(enable);
+        if (mIsFormLocked) {
+            // The button stays disabled until the sign-in ends; unlockForm applies this state.
+            mIsValidateBtnEnabled = enable;
+        } else {
+            mSignInBtn.setEnabled(enable);
+        }
     }
 
 
     @Override
     public void diaplaySignInError(MFConnectSDKException exception) {
+        // An error ends the sign-in, even one that has no text to show.
+        unlockForm();
+
         // Shows a toast only when an exception is given and its localized title is non-empty;
         // otherwise the error is silently ignored.
         if(exception != null && !TextUtils.isEmpty(exception.getLocalizedTitle(mMainContext))){
@@ -330,6 +396,11 @@
 
     @OnClick(R.id.btn_signin)
     public void onSignInBtnClicked(){
+        // Also reached from the keyboard's Done action, which the disabled button does not stop.
+        if (mIsFormLocked) {
+            return;
+        }
+
         String mail = mMailEdt.getText().toString();
         String pwd = mPwdEdt.getText().toString();
         // The presenter decides validation and outcome; results come back through the view methods
@@ -339,6 +410,11 @@
 
     @OnClick(R.id.sign_in_forgot_pwd)
     public void onForgotPWDTxtClicked(){
+        // A running sign-in may finish the activity, so no dialog is opened over it.
+        if (mIsFormLocked) {
+            return;
+        }
+
         DEForgotPWDDialogFragment frag = new DEForgotPWDDialogFragment();
         // Opens the forgot-password dialog on the activity's support fragment manager under that
         // dialog's TAG.
@@ -347,8 +423,9 @@
 
     @OnClick(R.id.sign_in_sign_up_link_txt)
     public void onCreateAccountLinkTxtClicked(){
-        // Without a listener the click is ignored and no interaction tag is sent.
-        if(mConnectionWorkFlowListener != null){
+        // Without a listener, or while a sign-in is running, the click is ignored and no
+        // interaction tag is sent.
+        if(mConnectionWorkFlowListener != null && !mIsFormLocked){
             mConnectionWorkFlowListener.goToWCWorkFlowStep(1,null, false);
             TagManager.getInstance().sendInteractionVariables(DriveTagCommanderConfig.Event_Category.createaccount.toString(), DriveTagCommanderConfig.Event_Action.clic.toString(), null, null, null, DriveTagCommanderConfig.SCREEN_NAME_TYPE.page1.toString(), null);
 
@@ -365,6 +442,12 @@
 
     @OnFocusChange(R.id.input_email)
     void onEmailEdtFocusChanged(boolean hasFocus) {
+        // While the form is locked, focus moves because the fields are disabled, not because the
+        // user has left one.
+        if (mIsFormLocked) {
+            return;
+        }
+
         // Validates the email only when focus leaves the field; the null check covers events after
         // unbind.
         if(!hasFocus && mMailEdt != null){
@@ -374,6 +457,11 @@
 
     @OnFocusChange(R.id.input_password)
     void onPwdEdtFocusChanged(boolean hasFocus) {
+        // Neither scrolls nor validates while the form is locked, as with the email.
+        if (mIsFormLocked) {
+            return;
+        }
+
         if(hasFocus){
             if(mScrollView != null) {
                 // scrollTo sets an absolute offset, so the scroll view moves to y equal to the
